The scroll pane layout decides the vertical and horizontal AS_NEEDED scrollbars independently when it computes the preferred size. A vertical bar takes width from the viewport, so a view that is slightly narrower than the viewport still gets a horizontal bar once the vertical one appears, and the preferred size misses it. The two directions also treat a viewport that has not been laid out differently: the vertical bar is counted against a zero extent, the horizontal one is not. Both bars should be decided together, and no AS_NEEDED bar should be counted before layout in either direction.

Today preferredLayoutSize starts from the view's preferred size plus insets, the viewport border and visible headers, and then handles each scrollbar in its own block. With ALWAYS the bar's preferred size is added, with NEVER nothing is added, and otherwise the bar is counted only when the view's preferred size exceeds the viewport's extent in that direction and a Scrollable view does not track the viewport there. The vertical block compares viewPreferredSize.height with extentSize.height, and the horizontal block compares viewPreferredSize.width with extentSize.width. Neither block looks at what the other decided.

That independence is the first weakness. When a vertical scrollbar appears, the viewport loses its width. A view that fits the extent horizontally with a few pixels to spare stops fitting once the vertical bar takes those pixels, and the real layout then shows a horizontal bar as well. The preferred size ignores that second bar, so a parent that honours the preferred size gives the pane too little height, and the view ends up partly hidden under a bar the size calculation never counted. The same thing happens the other way round when the horizontal bar is the one that appears first.

The second weakness is spelled out by a comment in the horizontal block: a zero extent width means the viewport has not been laid out, so no horizontal bar is counted, but the vertical test has no such guard. Before the first layout the extent is zero in both directions. Take a view whose preferred size is 400 wide and 500 high. Under the present lines the vertical bar is counted, because 500 is greater than 0, and the horizontal bar is not, because of the guard. The pane therefore asks for the insets plus 400 plus the vertical bar's width, by the insets plus 500. Once it gets that size, the extent height is 500, the vertical bar is no longer needed, and the next preferred size drops by the bar's width. The first answer is lopsided and does not survive the first layout. With the same guard on both axes the pane asks for the insets plus 400 by 500 and keeps asking for that.

A third, quieter issue comes from comparing against the current extent alone. The extent is what the viewport has now, after whatever bars are currently visible took their share. If a vertical bar is currently shown but will no longer be needed, its width is still subtracted from the extent, and the horizontal test judges against a viewport narrower than it will be. To decide both bars together I need the room the viewport would have with no bar at all, which is the extent plus the space a currently visible bar occupies in that direction.

So the plan is to compute that room per axis, then decide the AS_NEEDED bars in two passes. The first pass tests each bar against the room minus any ALWAYS bar on the other axis. If exactly one bar came out needed, the other is tested again with the room narrowed by the first bar's preferred size. If both or neither came out needed, there is nothing more to do: with neither, no bar takes any room, and with both, the result is final. Two passes are enough because counting a bar can only shrink the room in the other direction, so one extra test per axis reaches a stable answer.

The space a visible bar occupies comes from its actual width or height, not its preferred size, and only when isVisible is true. Before the first layout a JScrollBar is visible by default but has no size yet, so this gives 0 there, which is exactly right: the extent is zero and nothing is taken from it. After a layout that hid the bar, the stale bounds are ignored because the bar is not visible.

I also considered keeping the two blocks and just patching the horizontal test to subtract the vertical bar's width when it was counted. That fixes only one order; a horizontal bar that makes a vertical one necessary would still be missed, and the room-without-bars correction would be missing too. Deciding both together in one place is clearer and symmetric, which is the point of the change.

The Scrollable test moves into a small static helper that takes the direction, so both axes use the same rule: a view that tracks the viewport height cannot scroll vertically, one that tracks the width cannot scroll horizontally, and any other view can. The bar's occupied space also gets a helper taking the direction. Both helpers are private and static, so the public surface of the class does not change, and the class keeps its UIResource marker and its two public overrides. Since the helper takes a JScrollBar, the import for it becomes necessary.

A worked example with the new lines: a view 290 wide and 500 high in a 300 by 300 extent, no bar currently shown, both bars with a preferred thickness of 16. Under the present lines the vertical bar is counted because 500 is greater than 300, and the horizontal bar is not because 290 is not greater than 300, so the pane asks for the view's size plus 16 in width only. Under the new lines the first pass gives the same two answers, then the horizontal bar is tested again against 300 minus 16, which is 284, and 290 exceeds it, so the height grows by 16 as well. That matches what layoutContainer would actually show.

A second example checks that nothing changes when a bar is already visible. Suppose the vertical bar is currently shown at 16 pixels and the extent is 284 wide and 300 high, with a view 250 wide and 500 high. The room is 300 wide, the vertical bar is needed, the first horizontal test compares 250 with 300 and the second with 284, both false, so only the vertical bar's width is added, just as the present lines give.

Edge cases: ALWAYS and NEVER keep their meaning. An ALWAYS bar is always counted and shrinks the other axis's room from the first pass; a NEVER bar is never counted and never shrinks anything. With a missing bar its thickness is treated as 0. When there is no view, viewPreferredSize stays null and only ALWAYS bars are counted, as before. When the extent is zero on one axis only, only that axis skips its AS_NEEDED bar. The headers and viewport border are added before this block and do not take part in it, since the extent already excludes them.

The behaviour change a caller notices is twofold: preferred sizes now include the second bar when the first one forces it, and before the first layout a tall view no longer adds the vertical bar's width. The class comment gets a sentence saying so, and the old comment about the missing vertical guard becomes false and is replaced by the explanation of the joint decision. minimumLayoutSize still counts any bar that might appear, which is the right floor for a minimum, and stays as it is.

A test should pin down the 290 by 500 case in a 300 by 300 extent, with both bars counted, and the mirrored case where the horizontal bar forces the vertical one. It should check that a zero extent adds no AS_NEEDED bar on either axis, that ALWAYS on one axis narrows the other's room, that a Scrollable tracking the width never gets a horizontal bar even when the vertical one is counted, and that a currently visible bar that will no longer be needed does not make the other bar appear.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
@@ -12,6 +13,9 @@
 /**
  * Layout for a JScrollPane that sizes it from the view's preferred size and counts a scrollbar
  * only when it would really be shown; marked UIResource so a look and feel may replace it.
+ * The two AS_NEEDED scrollbars are decided together, since a vertical bar takes width from the
+ * viewport and a horizontal bar takes height, so showing one can make the other necessary. No
+ * AS_NEEDED bar is counted in a direction where the viewport has not been laid out yet.
  */
 public class MyScrollPaneLayout extends ScrollPaneLayout implements javax.swing.plaf.UIResource {
 
@@ -66,41 +70,60 @@
         }
 
         /* If a scrollbar is going to appear, factor its preferred size in.
-         * With the AS_NEEDED policy a scrollbar is counted only when the
-         * view's preferred size exceeds the viewport extent and a
-         * Scrollable view doesn't track the viewport in that direction.
-         */
-        if ((vsb != null) && (vsbPolicy != VERTICAL_SCROLLBAR_NEVER)) {
-            if (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS) {
-                prefWidth += vsb.getPreferredSize().width;
-            } else if ((viewPreferredSize != null) && (extentSize != null)) {
-                boolean canScroll = true;
-                if (view instanceof Scrollable) {
-                    canScroll = !((Scrollable)view).getScrollableTracksViewportHeight();
-                }
-                // Example: view preferred height 500 in a 300 high extent adds the scrollbar's
-                // preferred width, unless a Scrollable view tracks the viewport height.
-                if (canScroll && (viewPreferredSize.height > extentSize.height)) {
-                    prefWidth += vsb.getPreferredSize().width;
-                }
+         * ALWAYS counts the bar and NEVER leaves it out. The AS_NEEDED bars
+         * are decided together: a bar is counted when the view's preferred
+         * size exceeds the room the viewport would have, a Scrollable view
+         * doesn't track the viewport in that direction, and the viewport
+         * has been laid out in that direction (a zero extent means it has
+         * not). The room is the extent plus whatever a currently visible
+         * bar takes, less the bars that will be shown; a bar counted in one
+         * direction narrows the room in the other, so each is tested again.
+         */
+        int vsbWidth = (vsb == null) ? 0 : vsb.getPreferredSize().width;
+        int hsbHeight = (hsb == null) ? 0 : hsb.getPreferredSize().height;
+        boolean showVsb = (vsb != null) && (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS);
+        boolean showHsb = (hsb != null) && (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS);
+        boolean vsbAsNeeded = (vsb != null) && (vsbPolicy != VERTICAL_SCROLLBAR_NEVER) && !showVsb;
+        boolean hsbAsNeeded = (hsb != null) && (hsbPolicy != HORIZONTAL_SCROLLBAR_NEVER) && !showHsb;
+        if ((vsbAsNeeded || hsbAsNeeded) && (viewPreferredSize != null) && (extentSize != null)) {
+            boolean vsbCanScroll = vsbAsNeeded && (extentSize.height != 0) && canScroll(view, true);
+            boolean hsbCanScroll = hsbAsNeeded && (extentSize.width != 0) && canScroll(view, false);
+            // Room the view would have with no scrollbar at all.
+            int roomWidth = extentSize.width + occupiedSpace(vsb, true);
+            int roomHeight = extentSize.height + occupiedSpace(hsb, false);
+            // Example: view 290 wide and 500 high in a 300x300 extent with no bar shown and 16 pixel
+            // bars: the vertical bar is counted, which leaves 284 of width, so the horizontal one is too.
+            boolean needVsb = vsbCanScroll
+                && (viewPreferredSize.height > roomHeight - (showHsb ? hsbHeight : 0));
+            boolean needHsb = hsbCanScroll
+                && (viewPreferredSize.width > roomWidth - (showVsb ? vsbWidth : 0));
+            if (needVsb && !needHsb) {
+                needHsb = hsbCanScroll && (viewPreferredSize.width > roomWidth - vsbWidth);
+            } else if (needHsb && !needVsb) {
+                needVsb = vsbCanScroll && (viewPreferredSize.height > roomHeight - hsbHeight);
             }
-        }
-        if ((hsb != null) && (hsbPolicy != HORIZONTAL_SCROLLBAR_NEVER)) {
-            if (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS) {
-                prefHeight += hsb.getPreferredSize().height;
-            } else if ((viewPreferredSize != null) && (extentSize != null)) {
-                boolean canScroll = true;
-                if (view instanceof Scrollable) {
-                    canScroll = !((Scrollable)view).getScrollableTracksViewportWidth();
-                }
-                // A zero extent width means the viewport has not been laid out yet, so no
-                // horizontal scrollbar is counted; the vertical test has no such guard.
-                if (canScroll && (viewPreferredSize.width > extentSize.width) && (extentSize.width != 0)) {
-                    prefHeight += hsb.getPreferredSize().height;
-                }
-            }
+            showVsb = showVsb || needVsb;
+            showHsb = showHsb || needHsb;
+        }
+        if (showVsb) {
+            prefWidth += vsbWidth;
+        }
+        if (showHsb) {
+            prefHeight += hsbHeight;
         }
         return new Dimension(prefWidth, prefHeight);            
+    }
+
+    /**
+     * Returns the space a scrollbar takes from the viewport right now: its width for a vertical
+     * bar and its height for a horizontal one, or 0 if it is missing or hidden. Before the first
+     * layout the bar has no size yet, so this is 0 as well.
+     */
+    private static int occupiedSpace(JScrollBar bar, boolean vertical) {
+        if ((bar == null) || !bar.isVisible()) {
+            return 0;
+        }
+        return vertical ? bar.getWidth() : bar.getHeight();
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -164,4 +187,17 @@
         return new Dimension(minWidth, minHeight);
     }
 
+    /**
+     * Tells whether the view can scroll in the given direction, which it cannot when it is a
+     * Scrollable that tracks the viewport in that direction.
+     */
+    private static boolean canScroll(Component view, boolean vertical) {
+        if (!(view instanceof Scrollable)) {
+            return true;
+        }
+        Scrollable scrollable = (Scrollable)view;
+        return vertical ? !scrollable.getScrollableTracksViewportHeight()
+                        : !scrollable.getScrollableTracksViewportWidth();
+    }
+
 }
